Test Connection only says whether the connection to the pool could be opened. On success the user still cannot tell which database server answered or which JDBC driver actually handled the connection. With several driver jars and similar default URLs, that is exactly what the user needs to confirm they are pointing at the right server. On success, the result should also name the database product and version and the driver name and version, as the connection itself reports them. Failing to read those details must not turn a good connection into a failure.

Today `checkConnection` loads the driver through `getDriver`, calls `connect` with the URL and a `Properties` holding user and password, and picks between two message patterns on whether the returned `Connection` is null. On success the label reads "Connection to {0} was estabilished successfully" with the pool name substituted, and nothing else. The connection is then closed in the `finally` block through `Commons.close`. Everything the open connection could have told us about the other side is thrown away.

The wanted information is already there, in the open connection's `DatabaseMetaData`. It has `getDatabaseProductName`, `getDatabaseProductVersion`, `getDriverName` and `getDriverVersion`. I want to read these while the connection is still open, which means inside the `try`, before the `finally` closes it. Then I append them to the success message. The two existing message texts stay exactly as they are. The success text gets two more lines under it, and the "cannot be" text for a null connection is unchanged.

I put the metadata reading in a small private method, `describeDatabase(Connection)`, instead of inlining it. The main reason is error handling. `getMetaData` and its getters can throw `SQLException`. If that exception reached the existing `catch (SQLException e)` in `checkConnection`, a connection that really was established would be reported as "Error connecting to data base: ...", which would be false. So the helper catches its own `SQLException` and returns a line saying the details are unavailable, with the exception message. The first line still reports success. Another option would be to print the driver's own `getMajorVersion` and `getMinorVersion` from the `Driver` instance returned by `getDriver`. But that only describes the client side, not the server that answered, so the metadata is the better source.

The null branch has to be split from the success branch, because only the success branch has a connection to describe. So the conditional expression over `message` becomes an early return for null followed by the success return. The null case still produces "Connection to {0} cannot be estabilished" with the pool name. The javadoc of `checkConnection` has to say that success now includes the database and driver lines and that a metadata failure does not turn into a connection error. It still notes that the `IllegalStateException` from `getDriver` is not caught, because that stays true.

Layout matters too. The label is created with "\n\n\n", and the comment there says this gives it four lines of height before any result appears. The success text now has three lines: the result, "Database: ...", and "Driver: ...". That fits within those four lines, so the initial height does not need to change, but I update the comment so it states this. The selection listener already calls `layout()` on the parent after setting the text, and the label is `SWT.WRAP`, so long version strings wrap rather than clip.

Here is one example. Take a pool named "jdbc/orders" on a server whose metadata reports product "PostgreSQL", version "9.1.3", driver "PostgreSQL Native Driver", version "PostgreSQL 9.1 JDBC4 (build 901)". Today the label shows "Connection to jdbc/orders was estabilished successfully". Afterwards it shows that same line, then "Database: PostgreSQL 9.1.3", then "Driver: PostgreSQL Native Driver PostgreSQL 9.1 JDBC4 (build 901)". If the driver declines the URL and returns null, both today and afterwards the label reads "Connection to jdbc/orders cannot be estabilished".

There are some edge cases. A driver may return null from a metadata getter, and `MessageFormat` then prints the word "null" in that slot. That is acceptable for a diagnostic label. An apostrophe in a product name does no harm, because only the pattern is parsed for quotes, not the arguments. The patterns I add contain no apostrophes. If `getMetaData` itself throws, the label shows the success line followed by "Database details unavailable: " and the exception message. The connection is still closed in `finally`, because the helper runs inside the `try`. The only new import is `java.sql.DatabaseMetaData`.

A test should stub a `Connection` whose metadata returns fixed strings and check that the three-line success text is exact. It should also check that a metadata `SQLException` still yields the success line plus the "unavailable" line and not the "Error connecting" text. And it should check that a null connection still gives the unchanged "cannot be" message.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -102,7 +103,8 @@
 		testConnectionButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
 		final org.eclipse.swt.widgets.Label testConnectionLabel = new Label(testConnectionButtonParent, SWT.WRAP);
 		testConnectionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Three newlines give the label four lines of height before any result is shown.
+		// Three newlines give the label four lines of height before any result is shown. A
+		// successful test fills three of them: the result, the database and the driver.
 		testConnectionLabel.setText("\n\n\n");
 		testConnectionButton.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -136,8 +138,10 @@
 
 	/**
 	 * Returns a message for the label instead of throwing. A driver that declines the URL returns
-	 * null, which gives the "cannot be" message. An SQLException shows its own message. The
-	 * IllegalStateException from getDriver is not caught here.
+	 * null, which gives the "cannot be" message. A successful connection is followed by the
+	 * database and driver details from its metadata; failing to read them does not fail the test.
+	 * An SQLException from connecting shows its own message. The IllegalStateException from
+	 * getDriver is not caught here.
 	 */
 	private String checkConnection() {
 		DatabaseConnectionData connectionData = form.getData();
@@ -148,14 +152,37 @@
 			info.put("password", connectionData.getPassword());
 			connection = getDriver(connectionData.getDriverId()).connect(
 					connectionData.getUrl(), info);
-			String message = (connection != null) ? "Connection to {0} was estabilished successfully"
-					: "Connection to {0} cannot be estabilished";
-			return MessageFormat.format(message, connectionData.getDataSource());
+			if (connection == null) {
+				return MessageFormat.format("Connection to {0} cannot be estabilished",
+						connectionData.getDataSource());
+			}
+			return MessageFormat.format(
+					"Connection to {0} was estabilished successfully\n{1}",
+					connectionData.getDataSource(), describeDatabase(connection));
 		} catch (SQLException e) {
 			return MessageFormat.format("Error connecting to data base: {0}",
 					e.getMessage());
 		} finally {
 			Commons.close(connection);
+		}
+	}
+
+	/**
+	 * Describes the database behind an open connection by its product name and version, then the
+	 * JDBC driver by its name and version, as the connection's metadata reports them. An
+	 * SQLException while reading the metadata is reported in the description instead of thrown,
+	 * because the connection itself has already been established.
+	 */
+	private String describeDatabase(Connection connection) {
+		try {
+			DatabaseMetaData metaData = connection.getMetaData();
+			return MessageFormat.format("Database: {0} {1}\nDriver: {2} {3}",
+					metaData.getDatabaseProductName(),
+					metaData.getDatabaseProductVersion(),
+					metaData.getDriverName(), metaData.getDriverVersion());
+		} catch (SQLException e) {
+			return MessageFormat.format("Database details unavailable: {0}",
+					e.getMessage());
 		}
 	}
 
